The attention list adapter assumes it always receives a sensible target width. If the width it is given is zero or truncates to zero, every row collapses: decoded pictures become 0 by 0 and the loading placeholder becomes a 0 by 0 square with only its bottom padding left. A negative, infinite or NaN width gives similarly broken row sizes. That can happen if the adapter is built before the item width has been measured. Rows should stay visible when there is no usable width: pictures at their own decoded size and the placeholder at its natural size. Valid widths must behave exactly as they do today.

Today the adapter uses its float `size` in two places. `setPlaceholder` casts it to int for both the width and the height of the image view's layout params. The bitmap branch of `getView` computes `scale = opts.outWidth / this.size` and divides the bitmap's width and height by it. Neither place checks whether `size` is a usable pixel count. The existing comment already admits that a size of 0 gives an infinite scale and two zero dimensions. The adapter's main job is to lay out a picture or a placeholder at a sensible size, so a bad `size` defeats it entirely.

Two examples show the effect. With size 0 and a 200x150 file, the scale is 200 / 0 = Infinity, w = (int)(200 / Infinity) = 0 and h = 0, so the row shows nothing. If the file is missing, `setPlaceholder` sets 0 by 0 and keeps a bottom padding of `titleTextSize`, so the row shows only a strip of padding. With size 0.5 the scale is 400, and w = (int) 0.5 = 0 and h = (int) 0.375 = 0, which is just as empty. The placeholder is also (int) 0.5 = 0. A negative size gives a negative scale and negative layout dimensions, which are meaningless, and -1 and -2 even alias MATCH_PARENT and WRAP_CONTENT. A positive infinite size casts to Integer.MAX_VALUE in the placeholder. NaN makes the scale NaN, and casting NaN to int gives 0.

My fix treats such a size as "no target" instead of pretending it is one. I am adding a small private predicate that is true only when `size >= 1` and `size` is not infinite. NaN fails `>= 1` on its own, so it needs no separate check. The threshold of 1 is chosen so that whatever passes also survives the int truncation as at least one pixel. I keep the check in one place so that the placeholder and the decoded image always agree on whether a target exists.

I considered rejecting bad sizes in the constructor with an exception. The main activity builds the adapter from its `itemWidth`, and that value is probably not measured yet at some point in the lifecycle. Throwing there would turn a layout glitch into a crash, so I do not do it. Clamping to some default width would invent a number the adapter has no basis for. Falling back to natural sizes is the neutral choice. Pictures keep their decoded width and height, and the placeholder gets WRAP_CONTENT on both axes, so it takes the drawable's own size. The constant comes from `ViewGroup.LayoutParams`, which is already imported. The placeholder keeps its bottom padding in both cases.

In `getView` I read the bitmap's width and height first and apply the scale only when the predicate holds. Otherwise those raw values go straight into `para`. For a valid size the arithmetic is exactly as before: a 200x150 image with size 100 still gives scale 2.0 and a 100x75 view. The padding reset and the drawable assignment are unchanged. With the new lines, size 0 and the same 200x150 file give a 200x150 view. A missing file gives a wrap-content placeholder instead of a 0 by 0 square.

Some comments become false and need mending. The file header promises a size by size square in every failure case. The `size` field comment describes scaling unconditionally. The `setPlaceholder` comment does the same. The note about size 0 producing zero dimensions goes away because that path no longer exists. The constructor note about 99.7 truncating to 99 stays true, and I extend it to say that unusable values are stored as given but ignored. The `size` field and its name stay as they are, and so does the constructor signature, since the main activity passes `itemWidth` into it.

Very large but finite sizes, such as 1e20, still truncate to Integer.MAX_VALUE. That is a caller bug rather than a missing measurement, so I leave it alone. A zero-width bitmap cannot reach the scaling branch, because a non-null decode always has a positive width.

A test should pin down several cases. A size of 100 with a 200x150 image must still give 100x75, and a missing file must still give a 100 by 100 placeholder. Sizes of 0, 0.5, -10, NaN and positive infinity must each give 200x150 for the image and WRAP_CONTENT for the placeholder. A recycled view must switch correctly between the two states.

@@ -3,8 +3,9 @@
  * the file named by the item's "img_src" entry directly on the calling thread. It then resizes the
  * image view so the picture's width comes out at size and its height keeps the picture's ratio.
  * When the path is null or empty, the file is missing, opening fails or decoding returns null,
- * setPlaceholder shows the loading image in a size by size square instead. The title text is set
- * from "title" on every bind.
+ * setPlaceholder shows the loading image in a size by size square instead. A size below one
+ * pixel, infinite or NaN is no usable target: pictures then keep their decoded size and the
+ * placeholder wraps its content. The title text is set from "title" on every bind.
  */
 package com.norlanix.mmg.st.main.adapter;
 
@@ -57,21 +58,36 @@
 
     private int placeholderRes = R.drawable.loading_default;
     /**
-     * Target edge length in pixels. The placeholder is drawn as a size x size square, and decoded
-     * images are scaled so their width equals it.
+     * Target edge length in pixels. While hasTargetSize() holds, the placeholder is drawn as a
+     * size x size square and decoded images are scaled so their width equals it.
      */
     float size = 0;
 
     /**
-     * Shows the default image in a size x size square. The bottom padding of one title text size
-     * keeps the placeholder clear of the title.
+     * True when size is finite and truncates to at least one pixel. Zero, negative, NaN and
+     * infinite sizes would otherwise collapse rows to 0 x 0, give negative dimensions or blow the
+     * placeholder up to Integer.MAX_VALUE.
+     */
+    private boolean hasTargetSize() {
+        return size >= 1 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Shows the default image in a size x size square, or at the drawable's own size when there is
+     * no usable target size. The bottom padding of one title text size keeps the placeholder clear
+     * of the title.
      */
     private void setPlaceholder(ImageView imageView) {
         // Changes the params the view already has, so it relies on the inflated row having given
         // the image view layout params.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = (int) size;
-        layoutParams.height = (int) size;
+        if (hasTargetSize()) {
+            layoutParams.width = (int) size;
+            layoutParams.height = (int) size;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         imageView.setLayoutParams(layoutParams);
         imageView.setPadding(0, 0, 0, titleTextSize);
         Drawable drawable = resources.getDrawable(placeholderRes);
@@ -85,7 +101,8 @@
         inflater = LayoutInflater.from(activity);
         titleTextSize = resources.getDimensionPixelOffset(R.dimen.h5_title_textsize);
         // The float is truncated by the int casts in setPlaceholder, so a size of 99.7 gives a 99
-        // by 99 square.
+        // by 99 square. Sizes below one, infinite or NaN are kept as given but ignored by
+        // hasTargetSize().
         this.size = size;
     }
 
@@ -160,17 +177,20 @@
                     }
                 }
                 if (bitmap != null) {
-                    // The scale maps the decoded width to size. For example, a 200x150 image with
-                    // size 100 gives scale 2.0 and a view of 100x75.
-                    double scale = (double) opts.outWidth / this.size;
                     ViewGroup.LayoutParams para = imageview.getLayoutParams();
-                    // No inSampleSize is set, so the bitmap width equals opts.outWidth and the new
-                    // width lands on size after truncation.
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
-                    // With size 0 the scale is infinite and both dimensions become 0.
-                    w = (int) (w / scale);
-                    h = (int) (h / scale);
+                    if (hasTargetSize()) {
+                        // The scale maps the decoded width to size. For example, a 200x150 image
+                        // with size 100 gives scale 2.0 and a view of 100x75.
+                        double scale = (double) opts.outWidth / this.size;
+                        // No inSampleSize is set, so the bitmap width equals opts.outWidth and the
+                        // new width lands on size after truncation.
+                        w = (int) (w / scale);
+                        h = (int) (h / scale);
+                    }
+                    // Without a usable size the picture keeps its decoded width and height instead
+                    // of being divided by an infinite, negative or NaN scale.
                     para.width = w;
                     para.height = h;
                     // Clears the bottom padding that setPlaceholder may have left on a recycled
